The progress bar's text can only read as a whole percentage, like "30%". Some screens track discrete steps, such as the questions of a survey, and a percentage reads oddly there ("33%" for question 1 of 3). For those screens, "1/3" or "Question 1/3" is the natural label. Today the only choices are showing the percentage or hiding the text.

Callers should be able to show the raw progress over max instead, and to put a short label before or after the text. Existing screens must keep their current "N%" text.

Right now the text shown between the two bars is built inline in onDraw from one expression: progress * 100 / max followed by a percent sign. Nothing a caller sets can change what that string says. The only text controls are setProgressTextVisibility and, indirectly, the reached bar colour, which the text borrows. So a caller who counts steps rather than percentages has two options. One is to accept a percentage that rounds down and hides the step count. The other is to hide the text entirely. The survey screen uses this bar with setMax(totalQuestions) and setProgress(currentItem), and it hides the text. That is probably because a percentage says little about which question the user is on.

What I want is a small, explicit choice of text format plus optional surrounding labels. I'll add a second enum next to ProgressTextVisibility, called ProgressTextFormat, with Percent and Fraction values. The bar keeps a public textFormat field, defaulting to Percent, alongside the other public state fields. It also gains two public String fields, textPrefix and textSuffix, which default to null and so add nothing. Percent keeps today's output exactly. Fraction prints progress, a slash, then max.

I'm choosing an enum over a boolean for two reasons. The file already models text visibility as an enum rather than a flag, and a second enum reads the same way at the call site. An enum also leaves room for another format later without a second boolean fighting the first. I'm not taking a free-form format string or a formatter callback. Either would push the work of avoiding division by zero and building the text onto every caller. The bar already guarantees max is positive through setMax, and it should keep owning the arithmetic.

Building the string moves out of onDraw into a public getProgressText method. onDraw then takes the text from that method, measures it and places it exactly as it does now. Keeping the method public has two uses. A caller can read the label for accessibility or for a matching caption. A test can check the string without drawing to a canvas. The method appends the prefix if it is not null, then the formatted value, then the suffix if it is not null. The comment about integer division rounding down (progress 2 of max 3 shows 66%) moves with the percentage branch, since that is where it is still true.

For the default case the output is unchanged. With progress 30 and max 100, getProgressText returns "30%", as the inline expression does today. With progress 2 and max 3 it still returns "66%". The new cases look like this. Progress 3 and max 10 give "30%" under Percent and "3/10" under Fraction. Add the prefix "Question " and Fraction gives "Question 3/10". With a suffix instead, Percent and the suffix " done" give "30% done".

The setters follow the file's existing pattern. Store the value, then either invalidate or requestLayout depending on whether the measured height can change. The format, prefix and suffix only change what the text says, and so only its width. onMeasure takes the text height from textPaint.descent() minus textPaint.ascent(), which does not depend on the string at all. So invalidate is enough for all three, and I'll say so in a comment so nobody later "fixes" it to requestLayout. The header comment lists which setters repaint, so that list gains the text format, prefix and suffix.

setProgressTextFormat ignores null. This matches how setMax ignores values of zero or less and setProgress ignores values outside 0..max: a bad value is dropped and the old one stays. Accepting null would leave getProgressText with no format. The else branch would quietly fall back to Percent, so nothing would crash, but the getter would return null, which is confusing. The prefix and suffix setters, by contrast, do accept null, because null is their natural "nothing here" value. I'm using null rather than an empty string as the default so the field's meaning is explicit. The builder skips null rather than appending the word "null", which a plain string concatenation would do.

Placement needs no new logic, because onDraw already works from measured width. textStart is the smaller of reachedEnd plus the offset and right minus textWidth. A longer string like "Question 10/10" therefore still ends flush with the right edge at full progress, and the unreached bar is still skipped there because unreachedStart lands one gap past right. The reached bar still stops one gap before the text and never before left. The existing comments on those lines stay accurate because they mention percentages only as progress levels, never as what the text says.

One edge case carries over unchanged. If the whole string is wider than the space between the paddings, right minus textWidth is less than left. The text then starts left of the padding and the reached bar is not drawn, since reachedEnd is clamped to left. That already happens with "100%" in a very narrow view. A prefix makes it more likely, but handling it would mean ellipsizing or shrinking text, which is a separate decision. I'm leaving it alone.

Fraction mode has no rounding to think about, since both numbers are ints printed as they are. Progress 0 with max 5 shows "0/5", and the reached bar is still skipped at zero. Percent mode keeps the existing integer expression, including its behaviour near the int limit for very large progress values. I'm changing nothing there so the default output stays byte-for-byte the same.

Callers who do nothing see no difference. The survey screen hides the text, so none of this affects it until someone chooses to show the text with Fraction. Nothing else about the view changes: the same defaults for colours, bar heights and text size, the same visibility enum with its same values, and the same measuring. The class Javadoc currently describes the text as "the progress as a percentage text", which becomes false once Fraction exists, so I'll reword it to cover both forms and the labels.

A test should pin down several things. getProgressText must return "30%" for progress 30 of max 100 with the defaults, and "66%" for 2 of 3, so rounding down is locked in. Fraction must give "3/10" for 3 of 10. The prefix "Question " with Fraction must give "Question 3/10", and a null prefix must add nothing. A suffix must come after the percent sign, so " done" gives "30% done". setProgressTextFormat(null) must leave the previous format in place. Once setMax or setProgress changes the values, the text must follow without any other call.

The scope comes out as the header comment and class Javadoc, the new enum, the three fields, the setters and getters with getProgressText, and the one line in onDraw that now calls it. Each piece serves the same purpose of letting the text say something other than a percentage, and the default path stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin progress line across the view's width, padding excluded, from the int progress and
- * max fields. Setters store a value and then repaint (colours, progress, max, text visibility) or
- * request a new layout (bar heights, which change the measured height). onMeasure sets the height
+ * max fields. Setters store a value and then repaint (colours, progress, max, text visibility,
+ * text format, prefix and suffix) or request a new layout (bar heights, which change the measured
+ * height). onMeasure sets the height
  * to the tallest of the two bars and the text line. onDraw splits the width at progress/max and,
  * when the text shows, cuts a gap out of the line for it.
  */
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * Horizontal progress bar: the reached part, then the progress as a percentage text (unless
- * hidden), then the unreached part.
+ * Horizontal progress bar: the reached part, then the progress text (unless hidden), then the
+ * unreached part. The text shows the progress as a percentage or as progress over max, with an
+ * optional prefix and suffix around it.
  */
 public class NumberProgressBar extends View {
 
@@ -26,6 +28,15 @@
     public enum ProgressTextVisibility {
         Visible,
         Invisible
+    }
+
+    /**
+     * How the progress text reads: a whole percentage such as "30%", or the raw progress over max
+     * such as "3/10".
+     */
+    public enum ProgressTextFormat {
+        Percent,
+        Fraction
     }
 
     public int max = 100;
@@ -35,6 +46,10 @@
     public float reachedBarHeight;
     public float unreachedBarHeight;
     public boolean textVisible = true;
+    public ProgressTextFormat textFormat = ProgressTextFormat.Percent;
+    // Null means nothing is drawn before or after the formatted progress.
+    public String textPrefix;
+    public String textSuffix;
     public final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,6 +115,58 @@
     public void setProgressTextVisibility(ProgressTextVisibility visibility) {
         textVisible = visibility == ProgressTextVisibility.Visible;
         invalidate();
+    }
+
+    public void setProgressTextFormat(ProgressTextFormat format) {
+        // A null format is ignored and the old format stays, so the text always has a format.
+        if (format != null) {
+            textFormat = format;
+            // The format only changes the text's width, not its height, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    public ProgressTextFormat getProgressTextFormat() {
+        return textFormat;
+    }
+
+    public void setProgressTextPrefix(String prefix) {
+        textPrefix = prefix;
+        invalidate();
+    }
+
+    public String getProgressTextPrefix() {
+        return textPrefix;
+    }
+
+    public void setProgressTextSuffix(String suffix) {
+        textSuffix = suffix;
+        invalidate();
+    }
+
+    public String getProgressTextSuffix() {
+        return textSuffix;
+    }
+
+    /**
+     * Builds the text drawn between the bars from the current format, prefix and suffix.
+     */
+    public String getProgressText() {
+        StringBuilder text = new StringBuilder();
+        if (textPrefix != null) {
+            text.append(textPrefix);
+        }
+        if (textFormat == ProgressTextFormat.Fraction) {
+            // For example, progress 3 of max 10 shows 3/10.
+            text.append(progress).append('/').append(max);
+        } else {
+            // Integer division rounds down, so progress 2 of max 3 shows 66%.
+            text.append(progress * 100 / max).append('%');
+        }
+        if (textSuffix != null) {
+            text.append(textSuffix);
+        }
+        return text.toString();
     }
 
     @Override
@@ -127,8 +194,7 @@
         unreachedPaint.setColor(unreachedBarColor);
 
         if (textVisible) {
-            // Integer division rounds down, so progress 2 of max 3 shows 66%.
-            String text = (progress * 100 / max) + "%";
+            String text = getProgressText();
             float textWidth = textPaint.measureText(text);
             float offset = 3 * getResources().getDisplayMetrics().density;
             // The text starts a small gap past the reached end but is pulled back so it never runs
